The grabber list always writes the distance as a raw metre count after "距离" and before "米". Nearby users read fine, but someone several kilometres away shows up as a long string of digits, for example "距离12500米". That is hard to scan when choosing an executor.

By default, distances of a kilometre or more should appear in kilometres with at most one decimal. Shorter distances, and the blank text for unknown distance, should stay exactly as they are. Screens that still want plain metres everywhere need a way to keep that behaviour.

Each row of the grab-order list fills `grab_distance` from `ob.diatance`. A value of 0 is treated as unknown and clears the text. Any other value is concatenated into "距离" + value + "米". No unit conversion or rounding happens. A user 350 metres away reads "距离350米", which is fine. A user 12500 metres away reads "距离12500米", and the reader has to count digits to tell whether that is a short walk or a trip across town. Because the adapter backs both the task detail screen and the executor chooser, this text is the main distance cue a poster has when picking someone.

The gap is purely in presentation, and it belongs to this adapter. The adapter is the only place that turns the bean into row text, so the fix goes here rather than into the bean or the callers.

The rule I want is simple. When the value is at or above 1000 metres, show it in kilometres with one decimal place, using the "公里" unit. Below that, keep the current metre text. Zero keeps clearing the field. I leave the metre branch as the existing expression, "距离"+ob.diatance+"米", untouched, so anything below the threshold renders character for character as it does now. That includes whatever formatting the field's own numeric type produces when concatenated.

Both callers build the adapter with the two-argument constructor. Kilometre display therefore has to be on by default for the improvement to show up anywhere, and the task asks for exactly that. This is the one visible difference for existing callers: rows at 1000 metres or more now read in kilometres. To let a screen keep the old metre-only output, I add a three-argument constructor that takes a boolean. I also add a setter and getter pair so the choice can be flipped after construction. The new constructor delegates to the existing one, so the context and list wiring stays in a single place.

I considered calling `notifyDataSetChanged` from the setter so the change applies at once. The adapter's base class is probably a `BaseAdapter`, but I prefer not to lean on that here. The setter's comment instead says that rows already on screen keep their text until the list is refreshed, which is how the rest of this adapter behaves anyway.

The conversion lives in a small private static helper that takes a `double`. Whatever numeric type `diatance` actually has, whether int, long, float or double, widens to `double` without a cast at the call site. That keeps the condition `ob.diatance >= KILOMETER_THRESHOLD` and the call compiling regardless. The helper divides by 1000.0 and formats with `String.format(Locale.US, "%.1f", ...)`.

Passing `Locale.US` is deliberate. On devices whose default locale uses a comma as the decimal separator, the plain overload would produce "12,5", which looks odd next to Chinese text and is inconsistent with the metre branch. That needs the `java.util.Locale` import, added next to the existing `java.util.List` import.

A trailing ".0" looks noisy for round values, so the helper strips it. 3000 metres becomes "3" rather than "3.0", and 1000 becomes "1". Only a literal ".0" suffix is removed, so "12.5" is left alone and "10.0" becomes "10" without disturbing the integer part.

Here are two concrete rows. With `diatance` 350, the condition `350 >= 1000` is false, so the text stays "距离350米", as today. With 12500, the present code shows "距离12500米". With kilometre display on, the new code takes the kilometre branch: 12500 / 1000.0 is 12.5, formatted as "12.5", giving "距离12.5公里". With the option turned off, the same 12500 row again reads "距离12500米".

Zero still goes through the outer `!= 0` check first and clears the text, so unknown distances are unaffected. Negative values, which the current code would print as, for example, "距离-5米", never satisfy `>= 1000` and keep taking the metre branch. I do not change that; it is a separate question from unit display. Exactly 1000 crosses the threshold because the comparison is inclusive, and it renders as "距离1公里". Values just under it, such as 999, stay in metres as "距离999米".

Rounding to one decimal can make some values look like the next whole kilometre. A value that rounds up to, say, "2.0" is trimmed to "2", which is the intended reading. There is no special case for very large distances. "距离350.2公里" is still far more readable than a six-digit metre count.

The comment above the distance block currently gives only the 350 example. I extend it to describe the kilometre path with the 12500 and 3000 examples. The class header gains one sentence saying that long distances appear in kilometres unless the option is off, so the file's description stays true. The threshold becomes a named constant, documented next to the new flag, rather than a bare 1000 in the condition.

A test for this should pin down several cases. 0 gives an empty string. 350 and 999 give metre text identical to today. 1000 gives "距离1公里", 3000 gives "距离3公里" and 12500 gives "距离12.5公里". With the option off, 12500 gives "距离12500米". It should also check that the decimal separator is a dot when the default locale is one that uses commas.

@@ -3,7 +3,8 @@
  * when no recycled row is given, and fetches the child views by id through ViewHolder.get. Data
  * comes from the GrabOrderBean at the position and its nested user info and grade objects. Fields
  * from a nested object are filled only when that object is non-null. Tapping the avatar opens
- * FriendDataActivity for that user.
+ * FriendDataActivity for that user. Distances of 1000 metres or more are shown in kilometres with
+ * at most one decimal, unless kilometre display is turned off.
  */
 package com.priveto.adapter;
 
@@ -28,6 +29,7 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /***************************************************************
  * 功能说明:任务详情抢单列表
@@ -40,11 +42,44 @@
 	 * Shared by every avatar click listener and replaced with a new Intent on each click.
 	 */
 	private Intent                           	intent;
+	/**
+	 * Distances at or above this many metres are shown in kilometres when kilometre display is on.
+	 */
+	private static final int KILOMETER_THRESHOLD = 1000;
+	/**
+	 * Whether long distances are shown in kilometres. On by default; when off every distance is
+	 * shown in metres exactly as the raw value.
+	 */
+	private boolean showKilometers = true;
     
 	public TaskDatilsGetOrderAdapter(Context mContext, List<GrabOrderBean> mList) {
 		super(mContext, mList);
 		this.context = mContext;
 		this.list = mList;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the host screen choose whether distances of
+	 * {@link #KILOMETER_THRESHOLD} metres or more are shown in kilometres.
+	 */
+	public TaskDatilsGetOrderAdapter(Context mContext, List<GrabOrderBean> mList, boolean showKilometers) {
+		this(mContext, mList);
+		this.showKilometers = showKilometers;
+	}
+
+	/**
+	 * Turns kilometre display for long distances on or off. Rows already on screen keep their text
+	 * until the list is refreshed.
+	 */
+	public void setShowKilometers(boolean showKilometers) {
+		this.showKilometers = showKilometers;
+	}
+
+	/**
+	 * Returns whether distances of {@link #KILOMETER_THRESHOLD} metres or more are shown in kilometres.
+	 */
+	public boolean isShowKilometers() {
+		return showKilometers;
 	}
 	
 	@Override
@@ -138,9 +173,14 @@
 		});
 		
 		// A distance of 0 counts as unknown and the text is cleared. For example, 350 shows as
-		// "距离350米".
+		// "距离350米". With kilometre display on, 1000 metres or more are converted, so 12500
+		// shows as "距离12.5公里" and 3000 as "距离3公里".
 		if(ob.diatance != 0){
-			grab_distance.setText("距离"+ob.diatance+"米");
+			if(showKilometers && ob.diatance >= KILOMETER_THRESHOLD){
+				grab_distance.setText("距离"+formatKilometers(ob.diatance)+"公里");
+			}else {
+				grab_distance.setText("距离"+ob.diatance+"米");
+			}
 		}else {
 			grab_distance.setText("");
 		}
@@ -182,4 +222,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Converts metres to kilometres with one decimal place, using a dot as the separator whatever
+	 * the device locale. A trailing ".0" is dropped, so 3000 gives "3" and 12500 gives "12.5".
+	 */
+	private static String formatKilometers(double meters) {
+		String km = String.format(Locale.US, "%.1f", meters / 1000.0);
+		if (km.endsWith(".0")) {
+			km = km.substring(0, km.length() - 2);
+		}
+		return km;
+	}
+
 }
